Rotating the phone or otherwise recreating the screen for choosing a body part and symptoms resets everything. The selected symptoms are cleared, the symptom view the user was on is replaced by the body picture, and the sex reported by the fragment falls back to "M". The next symptom search then sends the wrong sex, and Back may act on a stale flag. After a recreation, the screen should come back as the user left it: the same fragment, the same selections, the same sex, and the same Back behaviour. A first start should still begin empty on the body picture.

Today `createView` runs the same steps whether the activity is new or is being recreated after a configuration change. It clears `DoctorData.selectListString`, and `initData` replaces whatever sits in `framel_pre` with a fresh `PreHumanBodyFragment`. The only hook for saving state is the `onSaveInstanceState(Bundle, PersistableBundle)` override, which is empty. That variant is only used for persistable activities anyway, so nothing from this screen survives a recreation.

The two fields that matter are `sex` and `isBody`. `sex` starts as "M" and is only changed by `sendMessageValue`. `isBody` starts true and is only changed by `backButton`. From what I know of the fragments, `PreSymptomFragment` calls `backButton(false)` and `PreHumanBodyFragment` calls `backButton(true)`. So `isBody` is meant to mirror whichever fragment is showing.

Here is a concrete case under the present lines. The user's fragment reports "F" through `sendMessageValue`, so `sex` becomes "F". The user taps into the symptom view, so `isBody` is false, then rotates the device. The new instance has `sex` = "M" and `isBody` = true, and `selectListString` is emptied. The fragment manager restores `PreSymptomFragment`, and `initData` then throws it away for a new body fragment. Tapping search now opens `PreSearchActivity` with "sex" = "M", which is the wrong value.

There is a worse variant of the same case. If the body fragment's `backButton(true)` call is not reached on the replace path, `isBody` can disagree with what is on screen. The cleanest cure is to stop the replace from happening in the first place.

I want recreation to look like a continuation of the old instance. First, the activity saves `sex` and `isBody` in the ordinary `onSaveInstanceState(Bundle)`, after calling super so the fragment manager's own state is still stored. The keys become two private constants next to `TAG`. Second, `createView` uses `savedInstanceState` to tell a first start from a recreation. This relies on `BaseActivity` passing through the bundle it gets in `onCreate`, which is probably the case given the signature, but I still have to check it.

On a first start nothing changes. The list is cleared and `initData(true)` commits the body fragment exactly as before. On a recreation, a small `restoreState` helper reads back the two values. The list is left alone, and `initData(false)` sets the title, the hint and the scroll but skips the replace, so the restored fragment stays.

I considered simply re-checking which fragment is in `framel_pre` via `findFragmentById` and deriving `isBody` from its class. That would cover `isBody` but not `sex`, which comes only from the fragment's message and has nowhere else to be read from. Saving both values in the bundle is simpler and keeps `isBody` tied to the same field the Back paths already read.

I also considered always keeping the selections and only skipping the replace. But a first start must still begin empty, because `selectListString` is static and can hold leftovers from an earlier visit. Keying the behaviour on the bundle keeps that intact.

On visibility, I declare the new `onSaveInstanceState(Bundle)` as public rather than protected. If `BaseActivity` already widened it, a protected override would not compile. Public is valid whether or not it did, and it matches the style of the existing persistable override. I leave that persistable override as it is, with only a comment saying the real saving happens in the one-argument variant, so nobody mistakes the empty body for the place to add state.

There are a few edge cases. In `restoreState`, a missing "sex" key leaves the current value, so `sex` stays "M" rather than becoming null. `getBoolean` falls back to the current `isBody` when its key is missing. There is also an ordering question: restored fragments are attached during `super.onCreate`, which probably runs before `createView`. A restored `PreSymptomFragment` may therefore already have called `backButton(false)` before `restoreState` writes the saved flag. Both values describe the same visible fragment, so they agree. The saved one simply makes sure Back behaves right even if a fragment only reports in a later callback.

After process death the static list is empty but the fragments still come back. That matches what the user would see if the process had been killed at any other time, so I do not try to rebuild the list. Nothing outside this class calls the changed members. `setCallBackSearchSymptom` and `backButton` keep their signatures, so the fragments compile and behave as before.

With the new lines, the example above ends up with `sex` = "F" and `isBody` = false after rotation. `PreSymptomFragment` stays in `framel_pre`, the selections remain in `selectListString`, and search opens with "sex" = "F". The Back key and the back icon swap in the body fragment instead of finishing. A first launch still gives "M", true, an empty list and the body fragment.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after `sendMessageValue("F")` and `backButton(false)`. It should then assert that the search intent carries "F", that `framel_pre` still holds a `PreSymptomFragment`, and that one Back press does not finish the activity. A second test should check that a fresh launch still clears a pre-filled `selectListString`.

Several comments become false and need mending: the class header's claim that the activity always places a `PreHumanBodyFragment`, the `sex` note that only `sendMessageValue` changes the value, and the `isBody` note that only `backButton(false)` changes it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen for choosing a body part and symptoms. It places a PreHumanBodyFragment in
- * framel_pre, opens a help page or a symptom search screen from the header and the search field,
+ * Hosts a screen for choosing a body part and symptoms. On a first start it places a
+ * PreHumanBodyFragment in framel_pre; when the activity is recreated it keeps the fragment the
+ * fragment manager restores, together with the saved sex and isBody values. It opens a help page
+ * or a symptom search screen from the header and the search field,
  * and passes the search result on to a registered callback. sendMessageValue stores the sex sent
  * with the search request. backButton stores the isBody flag, which decides what Back does. When
  * isBody is true, Back clears the shared DoctorData.selectListString and finishes; otherwise it
@@ -32,12 +34,18 @@
 
 public class PreExaminationActivity extends BaseActivity implements View.OnClickListener, CallBackSymptom, CallBackPreInterface {
     private final static String TAG = "PreExaminationActivity";
+    /**
+     * Keys under which sex and isBody survive a recreation of the activity.
+     */
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_IS_BODY = "state_is_body";
     private ImageView iv_back_pre;
     private TextView tv_right, tv_title_pre, tv_et_pre;
     private ScrollView sc_prehoman;
     /**
-     * Stays "M" until sendMessageValue supplies another value. It is passed as the "sex" extra
-     * when the search screen opens.
+     * Stays "M" until sendMessageValue supplies another value, or until a recreated activity
+     * takes back the value it had saved. It is passed as the "sex" extra when the search screen
+     * opens.
      */
     private String sex = "M";
     private CallBackPreInterface callBackPreInterface;
@@ -47,7 +55,9 @@
      */
     private CallBackSearchSymptom callBackSearchSymptom;
     /**
-     * Starts true, so both Back paths finish the activity until backButton(false) arrives.
+     * Starts true, so both Back paths finish the activity until backButton(false) arrives. A
+     * recreated activity takes back the value it had saved, so Back still matches the fragment
+     * on screen.
      */
     private boolean isBody = true;
 
@@ -60,15 +70,45 @@
     public void createView(View view, Bundle savedInstanceState) {
         //状态栏浅色模式
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Empties the shared selection list so this screen starts with no symptoms selected.
-        DoctorData.selectListString.clear();
+        if (savedInstanceState == null) {
+            // Empties the shared selection list so this screen starts with no symptoms selected.
+            DoctorData.selectListString.clear();
+        } else {
+            // A recreated activity keeps the list, since the restored fragment still shows it.
+            restoreState(savedInstanceState);
+        }
         initView(view);
-        initData();
-    }
-
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * Only used for persistable activities; the state of this screen is saved in
+     * onSaveInstanceState(Bundle).
+     */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_IS_BODY, isBody);
+    }
+
+    /**
+     * Takes back the sex and the isBody flag saved before the activity was recreated. A missing
+     * key leaves the current value in place.
+     *
+     * @param savedInstanceState the bundle handed to the recreated activity
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        isBody = savedInstanceState.getBoolean(STATE_IS_BODY, isBody);
     }
 
     private void initView(View view) {
@@ -86,10 +126,19 @@
         tv_right.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * @param freshStart true on a first start; false when the activity is recreated and the
+     *                   fragment manager has already put back the fragment that was showing
+     */
+    private void initData(boolean freshStart) {
         sc_prehoman.smoothScrollTo(0, 20);
         tv_title_pre.setText(getResources().getString(R.string.tv_title_pre));
         tv_et_pre.setHint(getResources().getString(R.string.hint_search_pre));
+        if (!freshStart) {
+            // The restored fragment (body picture or symptom view) stays in framel_pre, so the
+            // screen and the restored isBody flag keep matching.
+            return;
+        }
         PreHumanBodyFragment fragmentRe = new PreHumanBodyFragment();
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
